Looped distortion playback should keep to one loop per conference. Today, starting a loop for an access code that already has one leaves both replaying. A later stop interrupts only the newer; the older lingers until its sleep ends, and another start can revive it. A stop that arrives while a loop is still starting can also be lost.

Starting a loop should end the conference's earlier loop, though a pass already sounding may finish. Once a stop has taken hold, the stopped loop should issue no further play command. Loops that end by themselves should leave nothing behind. Responses stay as they are.

Looped playback keeps its state in two maps keyed by access code: playbackThreads holds a thread, and stopPlaybackFlags holds a boolean. That works only while a conference has exactly one loop during its life, and nothing enforces that. playDistortionFileInLoop puts its new thread into the map without looking at what was there, so a second start for the same code simply overwrites the reference to the first thread, which carries on running.

Take access code 3001 with a file of 65050 ms. The first start creates thread A, which plays and then sleeps for 65050 ms. A second start creates thread B and stores it over A. Both threads read the same flag, which is false, so both keep sending play commands to conference 3001, each on its own schedule. To people in the conference this is probably doubled or queued audio, and nothing in the response hints at it.

Now a stop arrives for 3001. It puts true in the flag, finds B in the map, interrupts it and removes it. A is no longer in the map, so its sleep isn't cut short; it notices the flag only when it wakes, up to about 65 seconds later. If somebody starts a new loop for 3001 in that window, the new thread puts false in the shared flag, and A wakes up, sees false and goes on playing. A loop that has been stopped comes back to life because its stop signal belongs to the conference and not to the loop.

The same shared flag causes a second problem at startup. The reset to false happens inside the thread, after the duration has been measured. If a stop comes in during the measurement, it writes true, and the thread then overwrites that with false. Only the interrupt is left to end the loop, and whether it survives depends on how the running command treats interruption, which I would have to check. I don't want a stop to rest on that.

The root cause is therefore ownership. The thread and its stop signal are one thing, but they live in two maps and are joined only by a key that later loops reuse. I want one object per loop that holds both, and one map from access code to that object. A stop signal set on a loop then concerns that loop for good, and nobody has a reason to reset it.

I call this object PlaybackLoop and give it three operations: start, play and stop. The playback body stays where it is, as a lambda in playDistortionFileInLoop, because it needs the service's duration measurement and reads well there. Its loop condition changes: it asks the loop to play and leaves when the answer is false. The interrupt check in the condition is no longer needed, since interrupts come from stop, which also sets the flag, and an interrupt during the sleep still ends the loop through the existing catch.

A smaller fix would be to interrupt whatever thread the map held before storing the new one. That covers the plain double start, but the flag stays shared, so a stop during the measurement can still be overwritten, and an interrupt consumed by a command would leave the old thread running on the new thread's false. Refusing the second start with an error is another choice, but it would turn a request that succeeds today into a failure, and somebody who starts a second file most likely wants to hear that one. Replacing the earlier loop fits better.

All three operations are synchronized on the loop. For play this matters: the check of the stop flag and the sending of the command become one step. At present the while condition is read first and the command sent afterwards, so a stop that slips in between can send its conference command before the play goes out, and the file sounds for one more pass. With the lock, stop either waits for a play command in progress or gets in first and makes play return false. The conference stop command then follows any play command this loop has sent.

The price is that stop may wait while a play command is being handed over. I expect that call to return quickly, because it only tells the conference to begin playing, though this still has to be checked in Telephony. If the command-line client hangs there, the stop command that goes through the same client would probably hang too, so I don't see it as a new kind of failure. The sleep stays outside the lock, which is essential: otherwise a stop would wait for the whole file.

There is one more gap around starting. The loop must be in the map before its thread runs, as it is today, so that a stop can find it. That leaves a moment when a stop, or another start for the same code, reaches a loop that has no thread yet. In that case stop only sets the flag, and start then sees it and returns without creating a thread. Two simultaneous starts resolve the same way: put returns the earlier loop to exactly one of them, and that one stops it.

Cleaning up also needs care. When the measured duration is 0 the thread returns early, yet its entry stays in playbackThreads until a stop or another start for that code. The entries in stopPlaybackFlags are never removed by the code I am replacing. I add a finally to the playback body that removes the loop from the map, using the two-argument remove so that the entry goes only if it still holds this very loop. Without that, A finishing after B has replaced it would unregister B, and the next stop would miss it.

With the new code, the first example goes like this. The second start for 3001 puts B in the map, receives A back and stops it; A's sleep is interrupted and A ends without another play command. B then starts and is the only loop. A stop takes B out of the map and ends it, and a later start cannot revive A or B. In the startup case, a stop during the measurement marks the loop as stopped, so even if the duration comes back as 65050, the first call to play returns false and nothing is played.

For callers, the controller's calls to playDistortionFileInLoop and stopDistortionFilePlayback keep their signatures, and a start still answers with the same message and OK status. A null access code still fails at the map in both methods, because ConcurrentHashMap rejects null for put and for remove. What does change is that a second start ends the first loop. I deliberately don't send a conference-wide stop at that point, as it would also cut off audio that has nothing to do with the loop, so the pass of the old file already sounding may run out. The class comment speaks of two concurrent maps, so it has to be brought in line as well.

Tests should pin down four things: after two starts for one code, only the second file keeps being played; a stop issued while the duration is being measured leads to no play command; a loop whose duration is 0 leaves no entry in the map; and an old loop that ends late leaves its successor registered. Short durations keep the timing manageable, and a latch in a substituted duration command would make the second case deterministic. The static Telephony call is the awkward part and probably needs static mocking, or a harmless command in its place.

@@ -4,9 +4,9 @@
  * each keep paths inside one sound folder. Deleting removes each record's file from disk before
  * removing the records. Playback builds a conference play command, quoted by shellQuote, and hands
  * it to Telephony. Looped playback runs one background thread per conference access code, which
- * replays the file each time its ffmpeg-measured duration elapses. The two concurrent maps are
- * shared between those threads and stopDistortionFilePlayback, which must get the same access code
- * to end a loop.
+ * replays the file each time its ffmpeg-measured duration elapses; starting another loop for the
+ * same code ends the earlier one. The concurrent map of loops is shared between those threads and
+ * stopDistortionFilePlayback, which must get the same access code to end a loop.
  */
 package com.welrozo.service.pbx.distortionFile.service;
 
@@ -50,9 +50,8 @@
 public class DistortionFileService {
 	private final static Logger logger = LogManager.getLogger(DistortionFileService.class);
 	
-	// Looped playback thread and stop flag of each conference, by its access code
-	private final Map<String, Thread> playbackThreads = new ConcurrentHashMap<>();
-	private final Map<String, Boolean> stopPlaybackFlags = new ConcurrentHashMap<>();
+	// Current looped playback of each conference, by its access code
+	private final Map<String, PlaybackLoop> playbackLoops = new ConcurrentHashMap<>();
 	
 	@Autowired
 	DistortionFileRepository  distortionFileRepository;
@@ -435,15 +434,18 @@
 		File file = new File(filePath);
 		try {
 			if (file.exists()) {
-				Thread playbackThread = new Thread(() -> {
+				// The loop carries its own stop flag, so stopping it can't be undone by a later
+				// loop for the same conference.
+				PlaybackLoop loop = new PlaybackLoop();
+				Runnable playback = () -> {
 					try {
 						String playCommand = "fs_cli -x " + shellQuote(String.format("conference %s play %s",
 								data.getAccessCode(), filePath));
 						logger.info("Command for playing distortion: {}", playCommand);
 
 						// The duration is measured once, when the thread starts. A result of 0
-						// means no usable duration, and the thread then ends without touching the
-						// stop flag.
+						// means no usable duration, and the thread then ends without playing
+						// anything.
 						long duration = getFileDurationInMilliseconds(filePath);
 						logger.info("Total Duration of file is :{} ms", duration);
 
@@ -452,16 +454,11 @@
 							return;
 						}
 
-						// The flag is reset to false here, inside the thread, before the loop
-						// first reads it.
-						stopPlaybackFlags.put(data.getAccessCode(), false);
-
 						// Each play is followed by a sleep of the full file length, so a new play
 						// is issued as the previous one ends; a 65050 ms file replays about every
-						// 65 seconds. The loop exits when the stop flag is true or the thread is
-						// interrupted.
-						while (!Thread.currentThread().isInterrupted() && !stopPlaybackFlags.get(data.getAccessCode())) {
-							Telephony.makeCallBackCall(playCommand);
+						// 65 seconds. The loop exits when play finds it stopped or when an
+						// interrupt ends the sleep.
+						while (loop.play(playCommand)) {
 							Thread.sleep(duration);
 						}
 					} catch (InterruptedException e) {
@@ -471,13 +468,21 @@
 						Thread.currentThread().interrupt();
 					} catch (Exception e) {
 						logger.error("Error in playback thread: {}", e.getMessage(), e);
+					} finally {
+						// Removes only this loop's own entry; a loop that has replaced it stays
+						// registered.
+						playbackLoops.remove(data.getAccessCode(), loop);
 					}
-				});
-
-				// The thread is registered under the access code before it starts, so a stop call
-				// made right after this method returns can find and interrupt it.
-				playbackThreads.put(data.getAccessCode(), playbackThread);
-				playbackThread.start();
+				};
+
+				// The loop is registered under the access code before it starts, so a stop call
+				// made right after this method returns can find and stop it. An earlier loop of
+				// the same conference is stopped before the new one starts.
+				PlaybackLoop previousLoop = playbackLoops.put(data.getAccessCode(), loop);
+				if (previousLoop != null) {
+					previousLoop.stop();
+				}
+				loop.start(playback);
 
 				returnValue.setMessage("File playback started successfully in loop");
 				returnValue.setStatus(Constants.Error.OK);
@@ -499,16 +504,12 @@
 	 public RequestResponse stopDistortionFilePlayback(String conferenceNumber) {
 	        RequestResponse returnValue = new RequestResponse();
 
-	        // Set this conference's stop flag to true
-	        stopPlaybackFlags.put(conferenceNumber, true);
-
-	        // Get and interrupt this conference's playback thread if it exists
-	        Thread playbackThread = playbackThreads.get(conferenceNumber);
-	        if (playbackThread != null) {
-	            // Interrupting cuts the current sleep short, so the loop ends without waiting out
-	            // the rest of the file's length.
-	            playbackThread.interrupt();
-	            playbackThreads.remove(conferenceNumber);
+	        // Take this conference's loop out of the map and stop it if it exists
+	        PlaybackLoop loop = playbackLoops.remove(conferenceNumber);
+	        if (loop != null) {
+	            // Once this returns, the loop issues no further play command, so none can follow
+	            // the conference stop command below.
+	            loop.stop();
 	        }
 
 	        // Execute additional command to ensure playback is stopped
@@ -534,6 +535,41 @@
 	        return returnValue;
 	    }
 
+	// One looped playback in a conference, with its thread and its own stop flag. The methods are
+	// synchronized so that a stop never falls between the check of the flag and the play command.
+	private static class PlaybackLoop {
+		private Thread thread;
+		private boolean stopped = false;
+
+		// Run the playback in a new thread, unless the loop was stopped before it could start
+		synchronized void start(Runnable playback) {
+			if (stopped) {
+				return;
+			}
+			thread = new Thread(playback);
+			thread.start();
+		}
+
+		// Issue the play command once; returns false, without playing, when the loop is stopped
+		synchronized boolean play(String playCommand) throws Exception {
+			if (stopped) {
+				return false;
+			}
+			Telephony.makeCallBackCall(playCommand);
+			return true;
+		}
+
+		// Stop the loop for good
+		synchronized void stop() {
+			stopped = true;
+			if (thread != null) {
+				// Interrupting cuts the current sleep short, so the loop ends without waiting
+				// out the rest of the file's length.
+				thread.interrupt();
+			}
+		}
+	}
+
 	// Method to calculate the duration of the audio file in milliseconds from
 	// the ffmpeg output
 	private long getFileDurationInMilliseconds(String filePath) {
